Pressing back once on the main page shows the quit toast, and a second press within 2000 ms ends the whole process. That first press keeps counting even when the page has been left in between. Someone who presses back, switches away and returns, gets logged out or kicked off, or lands on a newly created main page can have the app killed by what is really a first press. Only two presses during one uninterrupted visit, less than 2000 ms apart, should exit. After any such break, the next press should show the toast again.

The exit logic rests on one boolean, isExit. The first back press sets it, shows the ask_quit toast and starts a timer that sets it back to false after 2000 ms. Any press that finds the flag set finishes the activity, calls CFWBApplication.exit() and then System.exit(0). The flag therefore says only that some press happened recently. It does not say that the press belongs to what the user is doing now.

Nothing but the timer ever clears that flag. onPause is empty, onCreate stores the activity and goes straight on to registering the receiver, and the logout and kick-off branch of the receiver only calls finish(). So the page can be left, told to close or created anew while the flag stays set, and the next press is taken as the confirming one.

The cost of a wrong guess is high, because the second branch ends the process instead of merely closing a screen. Losing a genuine double press to a stricter rule costs the user one more tap and another toast. Given that imbalance, I want every doubtful case to fall on the side of asking again.

Take a user who presses back at 0 s, switches away at 0.5 s, returns at 1.2 s and presses back at 1.6 s. Under the present lines the timer is not due until 2 s, so isExit is still true and the process exits. With the new lines onPause closes the window at 0.5 s, the press at 1.6 s finds it closed, and the user gets the toast and a fresh 2000 ms in which to confirm.

The account case is similar. Say back is pressed at 0 s, a kick-off broadcast arrives at 1 s and calls finish(), and another press reaches the page at 1.1 s before it has gone. Today that press ends the process, probably just as the app is trying to bring up a login screen. Closing the window in the receiver, ahead of finish(), turns that press into one that only shows the toast.

The third break is a new page. The application object keeps the delegate in a field and forwards the lifecycle calls to it, so one delegate probably serves several activities in turn, and isExit is an instance field that would carry over. The usual onPause already covers the ordinary sequence. I still close the window in onCreate, so that a new page starts clean however the previous one ended, without relying on the order in which callbacks arrive.

The obvious small step is to keep the timer and set isExit to false at those three points. That goes wrong in a subtle way, since the old timer would still be pending. If the first press is at 0 s, a pause clears the flag at 0.5 s and a new first press comes at 1.5 s, the old task fires at 2 s and wipes out the new window after only half a second. A confirming press at 2.5 s would then be refused for no reason the user could see.

I could hold the timer in a field and cancel it at each of those points, but then there are two things to keep in step, plus the chance that the task is already running when cancel() is called. The timer also writes isExit from its own thread while back presses read it on the main thread, and the field is not volatile. In principle a press after the 2000 ms could still see the old value.

Posting a delayed reset through myHandler would remove the extra thread, and the class already has that handler. However, a delayed message runs no earlier than its time and possibly later. If the main thread is busy around the deadline, a late press might be handled before the reset. The rule is about the distance between two presses, so I would rather measure that distance than depend on when a callback gets its turn.

So the first press records its time in mFirstBackTime, and isExitWindowOpen() compares that with the current time. Nothing has to run when the window ends: the flag may stay true, but the elapsed time makes the answer false. That is why the comment on isExit sends readers to the helper instead of the bare field. openExitWindow() writes the two values together, so a press after the deadline simply starts over with a new time.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and hold the window open far too long. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a limit that stands for real time passing.

The limit keeps its value of 2000 ms, now under the name EXIT_WINDOW_MS. Presses at 0 and 1500 ms with no break give a difference of 1500, which is below the limit, so the app exits as it does today. Presses at 0 and 2500 ms show the toast twice, again as today. At a difference of exactly 2000 the comparison is strict and the press counts as a first one, whereas the present code leaves that instant to whether the timer thread or the press gets there first.

Within the exit branch, the order of finish(), CFWBApplication.exit() and System.exit(0) stays as it is, and the toast text does not change. With the timer gone, its three imports have no remaining use in this class and go too, while SystemClock comes in. The description above exitByDoubleClick speaks of a timer ending its own thread, so it has to be rewritten, and it should also state the breaks that close the window early.

Tests should pin down the breaks as well as the plain timing. With a controllable clock, a press, a call to onPause and another press 100 ms later should give two toasts and no exit, and the same should hold with a logout or kick-off broadcast, or an onCreate, in between. A further case should break the first window, open a second and confirm that a press 1500 ms into the second still exits, since that is where a leftover timer would have failed. The exit path ends in System.exit(0), so that test probably has to intercept the call.

@@ -15,12 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.didi.sdk.onehotpatch.commonstatic.PatchManager;
 import com.didi.sdk.util.SystemUtil;
-import com.didiglobal.booster.instrument.ShadowTimer;
 import com.garvilix.delta.workbench.R;
 import com.garvilix.delta.workbench.app.CFWBApplication;
 import com.garvilix.delta.workbench.base.BaseActivity;
@@ -32,16 +32,29 @@
 import com.garvilix.delta.workbench.util.DidiStatistics;
 import com.garvilix.delta.workbench.util.UpgradeHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IMainPageDelegate {
+    /**
+     * How long after a first back press a second one still exits, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private Activity mActivity;
+    /**
+     * Set by a first back press. It is not reset when the time runs out, so read it through
+     * isExitWindowOpen, which also checks the time.
+     */
     private boolean isExit = false;
+    /**
+     * Time of that first press on the SystemClock.elapsedRealtime clock. It only has a meaning
+     * while isExit is set.
+     */
+    private long mFirstBackTime;
     private Handler myHandler = new Handler();
 
     public void onCreate(Activity activity) {
         mActivity = activity;
+        // A press made on an earlier page must not count on this one.
+        closeExitWindow();
         registerBroadcastReceiver();
         PushHelper.notifyLoginSuccess();
         delayLoad();
@@ -71,23 +84,43 @@
     }
 
     /**
-     * The first press sets isExit and starts a timer that clears the flag after 2000 ms and then
-     * ends its own thread. A press inside that window finishes the activity, calls the application
-     * exit and then System.exit. For example, presses 1.5 s apart exit, while presses 2.5 s apart
-     * only show the toast twice.
+     * Starts the time in which one more back press exits.
+     */
+    private void openExitWindow() {
+        isExit = true;
+        mFirstBackTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets a first back press, so that the next press only asks again.
+     */
+    private void closeExitWindow() {
+        isExit = false;
+    }
+
+    /**
+     * The time is compared at the moment of the press, so nothing has to run when the window
+     * ends. A press exactly EXIT_WINDOW_MS after the first one is already too late.
+     */
+    private boolean isExitWindowOpen() {
+        return isExit
+                && SystemClock.elapsedRealtime() - mFirstBackTime < EXIT_WINDOW_MS;
+    }
+
+    /**
+     * The first press opens the exit window and shows the toast. A press inside that window
+     * finishes the activity, calls the application exit and then System.exit. A press after it
+     * counts as a first press again. For example, presses 1.5 s apart exit, while presses 2.5 s
+     * apart only show the toast twice.
+     *
+     * The window closes early when the page is paused, when a new page is created, and when the
+     * account is logged out or kicked off. Two presses with such a break between them do not
+     * exit, however close together they are.
      */
     private void exitByDoubleClick() {
-        if (!isExit) {
-            isExit = true;
+        if (!isExitWindowOpen()) {
+            openExitWindow();
             AlertUtil.toast(R.string.ask_quit);
-            final Timer timer = ShadowTimer.newTimer("\u200bcom.garvilix.delta.workbench.app.home.IMainPageDelegate");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    timer.cancel();
-                }
-            }, 2000);
         } else {
             mActivity.finish();
             CFWBApplication.exit();
@@ -117,6 +150,9 @@
             String action = intent.getAction();
             if ("ACTION_ACCOUNT_LOGOUT".equals(action) ||
                     "ACTION_ACCOUNT_KICK_OFF".equals(action)) {
+                // The page is closing for another reason, so an earlier back press must not
+                // let the next one end the process.
+                closeExitWindow();
                 if (mActivity != null)
                     mActivity.finish();
             }
@@ -154,8 +190,12 @@
         }
     }
 
+    /**
+     * A first back press counts only during the visit in which it was made. Leaving the page and
+     * returning within EXIT_WINDOW_MS therefore takes two new presses to exit.
+     */
     public void onPause() {
-
+        closeExitWindow();
     }
 
     /**
